The genre, latest and popular lists start their load again each time the screen is re-entered. If a user opens an anime from a list and then goes back, or rotates the device, the same list is requested once more, although the view model may still hold it. That costs a needless request and can replace a finished grid with the spinner. A list that has already been loaded should be shown as it is on return. Opening another genre must still load that genre, and a list that is empty or unfinished must still be loaded.

All three screens start their load from a LaunchedEffect: the genre screen keys it on slug, the latest and popular screens key it on Unit. The key only protects against recomposition. When the user opens an anime from a card, the navigation host takes the list screen out of the composition, and going back composes it anew. A LaunchedEffect that enters the composition always runs, whatever its key, so each return calls load again. The comment on the latest screen is literally right that the load runs once while the screen stays composed, but the screen does not stay composed.

The view model very probably outlives that trip, because hiltViewModel normally ties it to the route's back stack entry. So the finished list is still in uiState when the user comes back, and the repeated load is wasted. The file's header comment says the layout shows either a spinner or the grid, so if load sets the loading flag, as it probably does, the user sees a full list vanish behind a spinner. Whatever scroll position the grid keeps in the composition is then likely lost too.

I want the decision to start a load to depend on what the view model already holds. All three screens need the same rule, so I put it in one private composable, LoadList, which takes a key, the collected ListUi and the load itself. Each screen now has to collect uiState first, because LoadList reads the state at the moment the effect starts. Since collectAsState is called without an initial value, uiState is a StateFlow, and the first composition after a return already has its current value rather than an empty placeholder.

Checking for items alone would be enough for latest and popular, but not for genres. A navigation that reuses the top entry with a different slug can keep the same view model, which then holds the previous genre's anime. Therefore LoadList also remembers the key of the last load that returned, in rememberSaveable. A plain remember would be forgotten together with the composition, which is exactly the case I am fixing. The saved value returns with the back stack entry, and it also survives a rotation.

The saved key alone would be wrong as well. After process death it is restored while the view model starts fresh, and a screen that trusted it would stay empty for good. So a load is skipped only if three things hold: the saved key equals the current key, ui.loading is false, and the state contains at least one AnimeSummary. I filter by AnimeSummary because the layout keeps only those items, so a list made up of other types counts as empty. A load that failed and left nothing is tried again on the next return, as it is today.

The key is stored after load returns. I cannot assume whether load suspends or launches its own work, so the parameter is a suspend lambda, which accepts both. If load suspends and the user leaves halfway, the effect is cancelled, the key is not stored, and the next visit loads again. If load launches its own work, the key is stored at once, but the loading flag probably still covers a return that happens too early. That return starts a second load, just as the present code does.

Take a genre screen with slug "action" that has finished loading twenty anime. Today, opening one and going back runs the effect again and calls load("action") a second time. With LoadList, the saved key is "action", loading is false and twenty anime are present, so nothing is called and the grid can be drawn straight away. If the same entry then receives slug "drama", the effect restarts on the new key, "action" does not equal "drama", and load("drama") runs even though the old anime are still in the state.

One alternative is to keep loading on every return but leave the grid drawn while the request runs. That still costs the request, and after a change of slug it could show the old genre's anime under the new title. The price of my choice is that going back no longer refreshes a list. A list the user has just left should be fine without that, and opening the route as a new entry still loads it.

A test should use a fake state and count the calls. It should pin down one load on first entry, none on return with a finished list, one for a changed slug, and one when the key is restored but the items are empty. I also still have to check that the routes do not share a RankingsViewModel, since latest and popular rely on each entry having its own.

@@ -1,7 +1,8 @@
 /*
- * Three routes share one list layout. Each screen gets its view model from Hilt, starts a load in
- * a LaunchedEffect, collects the state, and hands it to AnimeListScreen. AnimeListScreen keeps
- * only the AnimeSummary items, then shows the header over a spinner or over the grid.
+ * Three routes share one list layout. Each screen gets its view model from Hilt, collects the
+ * state, starts a load through LoadList unless the list is already there, and hands the state to
+ * AnimeListScreen. AnimeListScreen keeps only the AnimeSummary items, then shows the header over a
+ * spinner or over the grid.
  */
 package app.font
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,10 +36,10 @@
 /** Route genre/{slug}: the anime of one genre. */
 @Composable
 fun FontDetailScreen(navController: NavController, slug: String, viewModel: CollectionViewModel = hiltViewModel()) {
+    val ui by viewModel.uiState.collectAsState()
     // Keyed on slug, the load runs again when the route opens another genre, but not on every
-    // recomposition.
-    LaunchedEffect(slug) { viewModel.load(slug) }
-    val ui by viewModel.uiState.collectAsState()
+    // recomposition, nor on a return to a genre that is already loaded.
+    LoadList(slug, ui) { viewModel.load(slug) }
     // The genre screen uses the slug itself as its title.
     AnimeListScreen(navController, slug, Icons.movies, ui)
 }
@@ -43,19 +47,39 @@
 /** Route latest: the newest anime. */
 @Composable
 fun FontListScreen(navController: NavController, viewModel: RankingsViewModel = hiltViewModel()) {
-    // Keyed on Unit, the load runs once while the screen stays composed. The latest and popular
-    // screens differ only in the popular flag.
-    LaunchedEffect(Unit) { viewModel.load(popular = false) }
     val ui by viewModel.uiState.collectAsState()
+    // The key never changes on this route, so a return loads only if the list is missing. The
+    // latest and popular screens load alike, apart from the key and the popular flag.
+    LoadList("latest", ui) { viewModel.load(popular = false) }
     AnimeListScreen(navController, "جدیدترین‌ها", Icons.clock, ui)
 }
 
 /** Route popular: the most popular anime. */
 @Composable
 fun FontSettingsScreen(navController: NavController, viewModel: RankingsViewModel = hiltViewModel()) {
-    LaunchedEffect(Unit) { viewModel.load(popular = true) }
     val ui by viewModel.uiState.collectAsState()
+    LoadList("popular", ui) { viewModel.load(popular = true) }
     AnimeListScreen(navController, "محبوب‌ترین‌ها", Icons.popular, ui)
+}
+
+/**
+ * Runs [load] for the list named by [key], unless [ui] already holds that list. Opening a card
+ * takes the list screen out of the composition, and coming back starts its effects again, so a
+ * LaunchedEffect alone would load the list on every return.
+ */
+@Composable
+private fun LoadList(key: String, ui: ListUi, load: suspend () -> Unit) {
+    // Saveable, because a plain remember is lost when the screen leaves the composition.
+    var loadedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(key) {
+        // The key alone is not enough: after process death it is restored, but the view model
+        // starts empty. An unfinished load, or one that left no anime, is tried again too.
+        val hasAnime = ui.items.filterIsInstance<AnimeSummary>().isNotEmpty()
+        if (loadedKey == key && !ui.loading && hasAnime) return@LaunchedEffect
+        load()
+        // Set last, so that a load cancelled together with the screen does not count.
+        loadedKey = key
+    }
 }
 
 /** The list's header (FontScreens.ScreenHeader) over EpisodeListContent's grid of anime cards; a card opens its anime. */
